Once a crop, drawing, text or trim has been saved to an item on the media edit screen, there is no way back: the list keeps only the newest version, and undo merely throws away canvas work that is still pending. Undo should go on from there, taking back the shown item's saved edits one at a time, each item separately. On a video it should return to the previous cut, or reload the video if there is none. Holding undo should bring back the item as it was added. With nothing to take back, the button should look and be unavailable.

The undo button has one job today: its listener calls resetEditor, which clears the canvas and puts the photo view back. That covers strokes and text nobody has saved yet. As soon as an edit is saved it goes through replaceMediaAt, which sets the list entry to the new item. The uri that was there before is kept nowhere, so a bad crop or a scribble saved too early can only be fixed by leaving the screen and starting again.

There is a second, quieter loss. Switching from drawing to text runs startCanvasMode, which flattens the canvas, writes the result into the list and reopens the canvas on that same bitmap. The strokes are now part of the base image. Undo after that drops only the text, although the user has never pressed a save button for the drawing.

The cause is the same in both cases: an item has only a current version. The files themselves are not the problem. saveBitmapToCache returns a uri for each flattened canvas and the item then points at it, so the earlier version normally still exists under its own uri. Remembering the earlier SingleUriData is enough; I do not need to hold bitmaps in memory.

So I keep a history per item, a map from the index in mediaUris to a list of earlier versions, oldest first. The index works as a key because this screen swaps items in place or appends them, so position 1 stays the same item. Keying by uri would be worse, since the uri is exactly what changes with each edit. A single history for the whole screen is also wrong: undo while looking at the second photo could then silently change the first.

Recording belongs in replaceMediaAt, since the canvas saves already go through it and its signature can stay as it is. Undo needs the same swap without the recording, otherwise stepping back would itself become a new version and the button would bounce between two states. I therefore split it: replaceMediaAt remembers the current item and then calls showVersionAt, which carries the existing body, and undo calls showVersionAt directly.

The two canvas saves, in saveEditedMedia and startCanvasMode, repeat the same sequence: hide the overlays, take the bitmap, show them again, write the cache file, reset, replace. Each run should now make exactly one history step, and I want that rule in one place, so both call bakeCanvas. It returns the bitmap because startCanvasMode reopens the canvas on it. The order inside stays, with the reset ahead of the replacement.

Take one photo with uri P at position 0. The user crops it and gets C, then draws, saves and gets D. Under the present lines the list holds D, and tapping undo calls resetEditor and leaves D there. Under the new lines the history for 0 is P, C. The first tap shows C and leaves P in the history; the second shows P and removes the entry. Holding the button on D goes to P in one step.

For the tool switch, take the same photo P: the user draws, taps text and places a word. The switch stores the flattened drawing B and the history becomes P. Undo now drops the pending word and leaves B on screen, as it does today. Another tap brings back P, where today it would do nothing to the image. One wrinkle remains: switching tools without drawing anything also stores a flattened copy, so one tap can then appear to do nothing. I accept that, because I have no dependable sign here that the canvas is untouched.

Videos need their own branch. A shown video has TRIM as its tool, so undo currently reaches resetEditor, which makes the photo view visible and clears the tool although the item is a video. That is wrong even without a history. In the new code TRIM steps back to the version before the last saved cut, and if there is none it shows the video again, which hands its uri to the trimmer afresh. A range chosen but not saved is not a step of its own; it probably disappears with the reload.

A replacement can carry the same uri as the item it replaces. An external editor may write into the file it was given and return that uri, and the trimmer may report a cut that is already in place. A step between two equal uris would change nothing on screen, so rememberVersion skips it. The price is that a crop done in place cannot be undone, since the earlier content no longer exists.

The history has to die with its list. When the export result arrives, mediaExtras gets a completely new mediaUris, and that observer can probably fire again when the view is recreated. Old versions under index 0 would then belong to a list that is gone, so the observer clears the map first. The edit listeners call addMediaUris and loadMediaList on this fragment; appending does not move any index, so neither needs a change for this.

The button should also tell the truth. It is available while a tool is active or the shown item has versions, and otherwise it is disabled and dimmed. That state changes when an item is shown, when the canvas opens and when the editor is reset, so updateUndoButton is called at those points. stepBack removes an emptied list from the map before it shows the item, which lets a plain key check answer the question.

One thing still has to be checked in the trimmer. If its trimmedUri survives loading another video, then sending straight after undoing a cut could put that cut back through the trim listener. Loading a video presumably clears it, but this deserves a try on a device with a trimmed clip, undo and send.

A test should pin down the order first: two replacements at one position, then two undo steps, giving the middle and then the first item in mediaUris, and a third step changing nothing. It should also check that undo with strokes pending leaves the list alone, that edits at position 0 are untouched by undo at position 1, that replacing an item with the same uri adds no step, that holding undo restores the first version with its file type, and that the button is disabled once the history is empty.

@@ -4,9 +4,11 @@
  * cropped by an external app or drawn and written on through a canvas. Videos show in a trimmer.
  * The list lives in mediaExtras.mediaUris and is changed in place, while selectedPosition,
  * selectedMediaData and editMode track the shown item and the active tool. Each edit is flattened
- * to a cached bitmap and passed to replaceMediaAt, which swaps the list entry, rebuilds the
- * thumbnail strip and shows the item again. readArguments must run before setupViews, and
- * externally shared media are shown only after the view model's export result comes back.
+ * to a cached bitmap and passed to replaceMediaAt, which keeps the item's earlier version in
+ * editHistory, swaps the list entry, rebuilds the thumbnail strip and shows the item again. The
+ * undo button drops pending canvas work first and then walks back through those versions.
+ * readArguments must run before setupViews, and externally shared media are shown only after the
+ * view model's export result comes back.
  */
 package com.dordenia.likemindschat.media.view
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -102,6 +105,14 @@
      * null.
      */
     var selectedMediaData: SingleUriData? = null
+
+    /**
+     * Earlier versions of the items, oldest first, under their index in mediaUris. Items are only
+     * swapped in place or appended, so an index keeps meaning the same item. An item with nothing
+     * to take back has no entry.
+     */
+    val editHistory = mutableMapOf<Int, MutableList<SingleUriData>>()
+
     /**
      * Null while no tool is active, TEXT or DRAW while the canvas is shown, and TRIM while a video
      * is shown; the save button and back handling branch on it.
@@ -228,6 +239,8 @@
         // The export's list is wrapped in a new ArrayList because later edits set and add entries
         // on it in place. loadMediaList then shows the first item.
         viewModel.exportToInitiateResult.observe(viewLifecycleOwner) { uriDataList ->
+            // The versions kept so far belong to the list that is replaced here.
+            editHistory.clear()
             ProgressHelper.showProgress(binding.progressBar, false)
             mediaExtras = mediaExtras.toBuilder()
                 .mediaUris(ArrayList(uriDataList))
@@ -304,9 +317,15 @@
         binding.redoButton.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
-        // Discards all canvas strokes and text without saving them.
+        // Takes back one step: unsaved canvas strokes and text first, then the saved edits of the
+        // shown item, newest first.
         binding.undoButton.setOnClickListener {
-            resetEditor()
+            undoLastStep()
+        }
+        // A long press goes straight back to the item as it was added.
+        binding.undoButton.setOnLongClickListener {
+            restoreFirstVersion()
+            true
         }
         // With no tool active, the list is returned as it is. Otherwise the pending edit is saved
         // first with the done flag; for a video, finishing happens later in the trimmer's
@@ -448,6 +467,7 @@
                 binding.videoTrimmer.initialize()
             }
         }
+        updateUndoButton()
     }
 
     /**
@@ -526,9 +546,28 @@
     }
 
     /**
-     * Replace a specific media in list at a given index
+     * Replace a specific media in list at a given index, keeping its present version for undo
      */
     fun replaceMediaAt(index: Int, newMedia: SingleUriData?) {
+        rememberVersion(index, newMedia)
+        showVersionAt(index, newMedia)
+    }
+
+    /**
+     * Keep the item now at the given index as the newest entry of its history
+     */
+    fun rememberVersion(index: Int, newMedia: SingleUriData?) {
+        val current = mediaExtras.mediaUris?.getOrNull(index) ?: return
+        // An editor may write into the file it was given and return the same uri. The earlier
+        // content is gone then, and a step back to it would change nothing.
+        if (current.uri() == newMedia?.uri()) return
+        editHistory.getOrPut(index) { mutableListOf() }.add(current)
+    }
+
+    /**
+     * Put a version of an item into the list and show it, without touching the item's history
+     */
+    fun showVersionAt(index: Int, newMedia: SingleUriData?) {
         // selectedMediaData changes even when index is out of range. The list entry is set only
         // for a matching index, and newMedia must then be non-null.
         selectedMediaData = newMedia
@@ -549,6 +588,60 @@
             }
         )
         showMedia(newMedia)
+    }
+
+    /**
+     * Take back the newest step: the active tool's pending work, or else the last saved edit
+     */
+    fun undoLastStep() {
+        when (editMode) {
+            null -> stepBack()
+
+            // A video always has TRIM active, so its saved cuts are taken back here. With no
+            // saved cut, the video is handed to the trimmer again.
+            EditTool.TRIM -> if (!stepBack()) showMedia(selectedMediaData)
+
+            // Unsaved strokes and text are the newest step; the saved versions stay as they are.
+            else -> resetEditor()
+        }
+    }
+
+    /**
+     * Show the version the current item had before its last saved edit. Returns false when the item
+     * has no earlier version.
+     */
+    fun stepBack(): Boolean {
+        val versions = editHistory[selectedPosition] ?: return false
+        val previous = versions.removeAt(versions.lastIndex)
+        // An emptied history is removed before the item is shown, so the undo button sees that
+        // nothing is left.
+        if (versions.isEmpty()) editHistory.remove(selectedPosition)
+        showVersionAt(selectedPosition, previous)
+        return true
+    }
+
+    /**
+     * Drop every edit of the current item, saved or pending, and show it as it was added
+     */
+    fun restoreFirstVersion() {
+        val firstVersion = editHistory.remove(selectedPosition)?.first()
+        if (firstVersion == null) {
+            // Nothing was saved for this item, so only pending work can be taken back.
+            undoLastStep()
+            return
+        }
+        // An open canvas is closed first, so the photo view is visible for the restored image.
+        if (editMode != null && editMode != EditTool.TRIM) resetEditor()
+        showVersionAt(selectedPosition, firstVersion)
+    }
+
+    /**
+     * Make the undo button available only while there is something to take back
+     */
+    fun updateUndoButton() {
+        val canUndo = editMode != null || editHistory.containsKey(selectedPosition)
+        binding.undoButton.isEnabled = canUndo
+        binding.undoButton.alpha = if (canUndo) 1f else 0.4f
     }
 
     /**
@@ -630,36 +723,40 @@
             }
 
             else -> {
-                // The caption area, root layout and save button are hidden only while the canvas
-                // bitmap is taken, then shown again.
-                binding.textCaptionLayout.visibility = View.GONE
-                binding.rootLayout.visibility = View.GONE
-                binding.saveFab.visibility = View.GONE
-                val bitmap = binding.canvasView.getBitmap()
-                binding.textCaptionLayout.visibility = View.VISIBLE
-                binding.rootLayout.visibility = View.VISIBLE
-                binding.saveFab.visibility = View.VISIBLE
-                val uri = FileUtils.saveBitmapToCache(
-                    requireContext(),
-                    bitmap
-                )
-                // The reset runs before the replace, so the canvas is hidden and the photo view is
-                // visible when the new image loads into it.
-                resetEditor()
-                replaceMediaAt(
-                    selectedPosition, SingleUriData.builder()
-                        .uri(uri)
-                        .fileType(
-                            uri.getFileType(
-                                requireContext()
-                            )
-                        ).build()
-                )
-
-
+                bakeCanvas()
                 if (doneEditing) finishWithResult()
             }
         }
+    }
+
+    /**
+     * Flatten the canvas into a cached image and make it the newest version of the shown item.
+     * Every call adds one step for undo and leaves no tool active. Returns the flattened bitmap.
+     */
+    fun bakeCanvas(): Bitmap {
+        // The caption area, root layout and save button are hidden only while the canvas bitmap
+        // is taken, then shown again.
+        binding.textCaptionLayout.visibility = View.GONE
+        binding.rootLayout.visibility = View.GONE
+        binding.saveFab.visibility = View.GONE
+        val bitmap = binding.canvasView.getBitmap()
+        binding.textCaptionLayout.visibility = View.VISIBLE
+        binding.rootLayout.visibility = View.VISIBLE
+        binding.saveFab.visibility = View.VISIBLE
+        val uri = FileUtils.saveBitmapToCache(
+            requireContext(),
+            bitmap
+        )
+        // The reset runs before the replace, so the canvas is hidden and the photo view is
+        // visible when the new image loads into it.
+        resetEditor()
+        replaceMediaAt(
+            selectedPosition, SingleUriData.builder()
+                .uri(uri)
+                .fileType(uri.getFileType(requireContext()))
+                .build()
+        )
+        return bitmap
     }
 
     //endregion
@@ -751,6 +848,7 @@
 
         binding.canvasView.visibility = View.GONE
         binding.photoView.visibility = View.VISIBLE
+        updateUndoButton()
     }
 
     /**
@@ -779,6 +877,7 @@
         // nothing loaded yet, the call does nothing and editMode stays unchanged.
         val bitmap = (binding.photoView.drawable as? BitmapDrawable)?.bitmap ?: return
         editMode = mode
+        updateUndoButton()
         binding.canvasView.visibility = View.VISIBLE
         binding.photoView.visibility = View.GONE
         binding.canvasView.loadBitmap(bitmap)
@@ -798,34 +897,15 @@
      */
     fun startCanvasMode(mode: EditTool) {
         // Needs an active tool. The current canvas is flattened, cached and written into the list,
-        // and the canvas is then reopened on the same bitmap, so earlier strokes become part of
-        // the base image.
+        // and the canvas is then reopened on the same bitmap. Earlier strokes become part of the
+        // base image, but undo can still take them back as a step of their own.
         editMode ?: return
-        binding.textCaptionLayout.visibility = View.GONE
-        binding.rootLayout.visibility = View.GONE
-        binding.saveFab.visibility = View.GONE
-        val bitmap = binding.canvasView.getBitmap()
-        binding.textCaptionLayout.visibility = View.VISIBLE
-        binding.rootLayout.visibility = View.VISIBLE
-        binding.saveFab.visibility = View.VISIBLE
-        val uri = FileUtils.saveBitmapToCache(
-            requireContext(),
-            bitmap
-        )
-        resetEditor()
-        replaceMediaAt(
-            selectedPosition, SingleUriData.builder()
-                .uri(uri)
-                .fileType(
-                    uri.getFileType(
-                        requireContext()
-                    )
-                ).build()
-        )
-
-        // editMode is set after replaceMediaAt because resetEditor cleared it and showMedia ran
+        val bitmap = bakeCanvas()
+
+        // editMode is set after bakeCanvas because resetEditor cleared it there and showMedia ran
         // with no tool.
         editMode = mode
+        updateUndoButton()
         binding.canvasView.setMode(editMode!!)
         binding.canvasView.visibility = View.VISIBLE
         binding.photoView.visibility = View.GONE
